When several comma-separated beer names are entered, the form switches to step-by-step mode and shows one name at a time. Nothing tells the user how far through the list they are or how many names remain, so it is easy to lose track or to press again after the last one. The step button should show the current position, such as "2/3", at every step.

When valide sees more than one comma-separated name, it hides the price, crate, quantity and remark fields and shows valideMore. It then puts the first entry, `Allname1[index]`, into the name field. After that, each valideMore press goes through MorItem while names remain. MorItem stores the product, moves `index` on by one and writes `Allname3[index]` into the name field while names remain. The cursor therefore exists only in the `index` field and in the shared `AllName` string. Nothing on screen reflects it. With the price fields hidden, the user still sees the name, barcode and picture controls, but cannot tell whether this is the first of five names or the last. The position is already known at both spots where a name is shown, so the screen can show it there too.

I attach the progress to valideMore's label, because that is the control pressed once per name and it stays visible for the whole of list mode. The title TextView is only a local variable in onCreate, and it already carries the shop label, so overwriting it would lose that text. A toast after each step would vanish and add noise. A small private helper takes the list length. It rebuilds the label as the original button text plus " (position/total)", where position is `index + 1`. The original text is captured from `valideMore.getText()` on the first call and kept in a field. That way each step replaces the suffix rather than stacking a new one on top. No new string resource is needed, and the label still follows whatever language the layout resolves to.

The helper is called at the two places that show a name. One is right after the first `name.setText(Allname1[index])` in valide's list branch. The other is right after `name.setText(Allname3[index])` inside MorItem's `index < Allname3.length` check. Past the last name, that check is false, so the label is not touched. MorItem then starts the worker thread that opens StoreBiere, so a stale "n/n" is never shown with a misleading meaning. The single-name path never calls the helper, so its behaviour stays exactly as it is today. I also bring MorItem's doc comment in line so that it mentions the progress update.

Take "Lager, Stout, Pils" as an example. Today the button keeps its plain label through all three steps. With the helper, pressing valide shows "Lager" and the label ends in "(1/3)". The first valideMore stores Lager, sets index to 1, shows " Stout" and the label ends in "(2/3)". The next press stores Stout and the label ends in "(3/3)" with " Pils". The third press stores Pils, index becomes 3, and navigation starts without a label change. With "Lager, Stout", the label goes from "(1/2)" to "(2/2)".

A test should check two things after valide with two names: the valideMore text ends with "(1/2)", and one press later it ends with "(2/2)". It should also check that the prefix is the unchanged layout label and not a doubled suffix.

@@ -393,6 +393,8 @@
                     // index is 0 on the first entry, so the field shows the first name, untrimmed.
                     // This press stores nothing; the names are stored by valideMore.
                     name.setText(Allname1[index]);
+                    // The step button tells the user which name of the list is on screen.
+                    showListProgress(Allname1.length);
                 }
 
             }
@@ -446,8 +448,26 @@
     }
 
     /**
+     * Label of valideMore as the layout gives it, kept so the progress suffix is rebuilt from it
+     * on every step instead of being appended again.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * Shows on valideMore the position of the name now in the field, e.g. "label (2/3)" while the
+     * second of three names waits to be stored.
+     */
+    private void showListProgress(int total) {
+        if (moreLabel == null) {
+            moreLabel = valideMore.getText();
+        }
+        valideMore.setText(moreLabel + " (" + (index + 1) + "/" + total + ")");
+    }
+
+    /**
      * Stores the product named in the field in the same way as convertandstore, then moves the
-     * list cursor: index grows by one, the next name is shown, the barcode field is cleared, and
+     * list cursor: index grows by one, the next name is shown with its position on valideMore,
+     * the barcode field is cleared, and
      * after the last name the background work and navigation start. If vente is empty nothing is
      * stored, but the cursor still advances.
      */
@@ -516,6 +536,7 @@
         String[] Allname3 = AllName.trim().split(",");
         if (index < (Allname3.length)) {
             name.setText(Allname3[index]);
+            showListProgress(Allname3.length);
         }
 
         // Cleared so the next name does not inherit the previous barcode; the price fields are
